The home screen test base can only shape what the fake backend returns; it cannot tell a test what the app actually asked for. A test cannot check that a screen fetched the weather or the second config's site list, that a reload really hit the server again, or that the config arrived before its site lists. A missing body also turns into a silent 404, so a test can pass for the wrong reason. Tests should be able to count, order and wait for backend requests, and to fail when any request went unanswered.

The harness answers every request in the dispatcher by stripping the leading slash from the request path and looking the result up in bodies. A hit is returned as the body and a miss becomes a 404 response. Nothing else happens to the request: its key is computed, used once and dropped. So the server holds the whole picture of the app's backend traffic, and the tests never get to see it.

That is a real gap for the kind of tests that extend this class. Today a test can only check the effects of traffic: a filled card title, a saved cid, a toast text, a started intent. Whether a request was made is inferred from one of those effects. For calls whose effect is hard to observe, such as a weather reply or a second config's site list, or a refresh that should go back to the server rather than reuse state, there is nothing to assert against. The 404 fallback makes this worse. When the app asks for a path that bodies lacks, for example because a test removed an entry or the app built a slightly different query string, the request fails quietly. The test may then wait for a condition that a fallback path also satisfies.

I want the harness to keep a record of every request key in arrival order, plus a second record of the keys that found no body. Both are kept in the same form as the keys of bodies, so a test writes the key it already knows, such as API + "home" or "s1". On top of the records I want a few small helpers: a count for one key, a wait until a key has arrived a given number of times, an ordering check for the first arrivals of two keys, and an assertion that every request was served.

The main design question is threading. The dispatcher runs on the MockWebServer's own thread, while the test reads on the JUnit thread inside the polling loop of await. A plain ArrayList would be written by one thread and read by another with no synchronisation. So I use a CopyOnWriteArrayList for both records. Writes are rare, a handful per test, and iteration and indexOf on it never throw while a request is being added. A synchronized list would also work, but every reader would then need to lock around iteration, and Collections.frequency would not do that on its own.

I also considered recording the full RecordedRequest objects, or using the server's own takeRequest queue. takeRequest consumes requests, blocks, and hands back objects whose paths still carry the slash. Tests would then have to drain the queue in order and repeat the same substring logic the dispatcher already uses. Recording the exact key the dispatcher computes keeps one definition of a key, with the query string kept as part of it. That matters because the weather entry is keyed with its location query.

The dispatcher changes only in bookkeeping. It computes the key once, appends it to requests, looks up the body, and on a miss appends the key to unserved before returning the same 404 it returns today. A hit still returns the body unchanged. Callers that rely on the 404 keep the same behaviour. One of them waits for the toast "Loading failed: HTTP 404", and that request now also shows up in unserved.

Take a request for /s1. Under the present lines it becomes key "s1", bodies has it, and the site list is returned; afterwards no trace of it remains. Under the new lines the same body is returned, requests holds "s1", and requested("s1") gives 1. If the app asks for /s1 again on a reload, the count becomes 2, and awaitRequested("s1", 2) stops polling once that second arrival is recorded.

Now take a path the map does not know, say /missing. Today the response is a 404 and nothing records it. With the change the response is still a 404, but requests and unserved both contain "missing". assertAllServed then fails with the message "Unserved requests: [missing]", which names the offending key directly rather than leaving the test to time out on some later condition.

For ordering, requestedBefore looks up the first index of each key and returns true only when both are present and the first comes earlier. Reading the list twice is safe because entries are only ever appended during a test, so an index, once found, keeps pointing at the same key. If either key never arrived the answer is false rather than an exception. A test that wants a clear message can assert the counts first.

The fields are instance fields, and JUnit builds a fresh test instance for each method, so the records start empty for every test without any reset in serve. A test that wants to look only at traffic after launch can clear requests itself, since the field is protected. I do not add a separate clear helper. assertAllServed is opt-in and is not called from stop. The app probably requests things that bodies does not cover, such as the logo file named in the basic reply, and forcing the check on every subclass would break tests that do not care about that.

awaitRequested reuses the static await, so it gets the same budget of 500 polls with main looper idling and short sleeps, and it fails through the same final assertTrue on timeout. It is an instance method because it reads the instance's request list. await itself stays untouched, so existing calls like await(() -> funcs.getChildCount() == 7) behave as before.

Beyond the dispatcher and the helpers, the header comment needs updating. It currently says only that the server answers from bodies, and it lists the await, started and rows helpers as the readers of state, so it should mention the records and the new helpers. The inline dispatcher comment should also say that every key is recorded and that misses land in unserved. The imports gain Collections, List and CopyOnWriteArrayList. A test built on this should pin down that after launch API + "config" was requested exactly once and before "s1", that the weather key with its query string counts as one request, and that a test deleting a body sees that key in unserved alongside the existing 404 toast.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for Robolectric tests of the home screen. A MockWebServer answers each
  * request from the bodies map, keyed by request path without the leading slash, and its root URL
- * is stored as api_url before each test. Subclasses may edit bodies before calling launch, which
- * builds HomeActivity and polls until the home content is ready. The await, started and rows
- * helpers then read the resulting state, and the server is shut down after each test.
+ * is stored as api_url before each test. Every request key is also recorded in arrival order, and
+ * keys that had no body are recorded separately, so tests can check which backend calls a screen
+ * made. Subclasses may edit bodies before calling launch, which builds HomeActivity and polls
+ * until the home content is ready. The await, started, rows and request helpers then read the
+ * resulting state, and the server is shut down after each test.
  */
 package app;
 
@@ -24,8 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +61,14 @@
             "s2", "{\"sites\":[{\"key\":\"other\",\"indexs\":1}]}",
             "vod", "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"Series\"},{\"type_id\":\"2\",\"type_name\":\"Movies\"},{\"type_id\":\"3\",\"type_name\":\"Music\"}],\"filters\":{\"2\":[{\"key\":\"year\"}]},\"list\":[{\"vod_id\":\"9\",\"vod_name\":\"V\"}]}",
             API + "weather?location=101010100", "{\"daily\":[{\"fxDate\":\"2026-12-16\",\"iconDay\":\"101\",\"textDay\":\"多云\",\"tempMax\":\"6\",\"tempMin\":\"-3\"},{\"fxDate\":\"2026-12-17\",\"iconDay\":\"100\",\"textDay\":\"晴\",\"tempMax\":\"5\",\"tempMin\":\"-4\"}]}"));
+    /**
+     * Every request key the server has received, in arrival order, in the same form as the keys of
+     * bodies. The dispatcher runs on the server's own thread, so this is a copy-on-write list that
+     * the test thread can read while requests are still arriving.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The requests that found no body in bodies and were answered with 404, in arrival order. */
+    protected final List<String> unserved = new CopyOnWriteArrayList<>();
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
     protected HomeFragment home;
@@ -67,9 +80,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // A path of '/s1' becomes key 's1', and a query string stays part of the key, so
                 // 'weather?location=...' must match its key exactly; any path without a body gets
-                // a 404.
-                String body = bodies.get(request.getPath().substring(1));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                // a 404. Every key is recorded in requests, and keys without a body also in
+                // unserved.
+                String key = request.getPath().substring(1);
+                requests.add(key);
+                String body = bodies.get(key);
+                if (body == null) {
+                    unserved.add(key);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -107,6 +127,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the server has received the given key at least the given number of times, with
+     * the same polling and timeout as await, so a request made by a background task can be
+     * checked once it has arrived.
+     */
+    protected void awaitRequested(String key, int times) {
+        await(() -> requested(key) >= times);
+    }
+
     protected String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Reduces the next started intent's short class name, e.g. '.ui.activity.LiveActivity' to
@@ -118,4 +147,24 @@
     protected ArrayList<?> rows() {
         return (ArrayList<?>) home.rowAdapter.items;
     }
+
+    /** Counts how often the server received exactly this key, query string included. */
+    protected int requested(String key) {
+        return Collections.frequency(requests, key);
+    }
+
+    /**
+     * Tells whether the first request for first arrived before the first request for second;
+     * false when either key was never requested.
+     */
+    protected boolean requestedBefore(String first, String second) {
+        int a = requests.indexOf(first);
+        int b = requests.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** Fails the test when any request found no body, naming the keys that were answered 404. */
+    protected void assertAllServed() {
+        assertTrue("Unserved requests: " + unserved, unserved.isEmpty());
+    }
 }
